The message screen tests check that a screen is finishing only after the button or the home item has been used. A screen that closes itself while it is being set up, or that opens its target before anyone taps, therefore passes just as well as a correct one. The tests should fail in those cases, so that they show the tap itself causes the closing and the launch. The popup and the full-screen home item also share one test, so a popup failure hides the other result. They should be reported separately. Every present check must remain.

All three closing checks in these tests have the same shape: build the activity with `setup()`, perform the click or the menu selection, then assert that `isFinishing` is true. Nothing looks at `isFinishing` before the action. The assertion therefore says that the screen is finishing at the end, not that the action finished it, although the comments and test names claim the latter.

Take the popup with only the header "Hello". Suppose a regression makes it call `finish()` during creation. `isFinishing` is already true when `performClick()` runs, the click may do nothing at all, `nextStartedActivity` is null, and `assertTrue(popup.isFinishing)` passes. A user would never get to read that popup, yet the test is green. With a check before the click, the same input stops at the first assertion, because `isFinishing` is true where false is required.

The launch check in the routed test has a similar hole. With the route "categories/stress", a screen that follows the route while it is being set up leaves an intent for `CategoryActivity` waiting on the application's shadow. The test then clicks, reads `nextStartedActivity`, and finds the right class name and the right "category-id", even if the click started nothing. Requiring that no activity has been started before the click makes that case fail, while a screen that waits for the tap still gives the same class name and "stress" afterwards.

I want the before and after checks in one small helper that takes the activity and the action. Writing `assertFalse` above each action would also work, but the rule is the same in three places, and the next closing test could easily leave half of it out. A helper that runs the action itself makes it hard to check only the end state. I give each assertion a message, since a bare failure inside a shared function would not say whether the screen closed too early or never closed.

Reading `nextStartedActivity` takes the intent off the shadow's queue, so the early read needs some thought. If the queue is empty, the read returns null and takes nothing, and whatever the click launches is still there for the later assertions. If the queue is not empty, the helper fails on the spot, so no launch is swallowed silently. The popup keeps its own null check after the click, because the helper only speaks about launches before the action.

The order of checks shifts slightly in the routed test. The finishing check now comes directly with the click, before the launched intent is inspected, where before it came last. Both results are produced by the click, and reading the intent has no effect on `isFinishing`, so nothing is lost. The comment about following the route belongs with the click now and moves there.

The second test also mixes two screens. If the popup's button text or its click goes wrong, the full-screen part never runs, and the report says nothing about the home item. Splitting it gives each screen its own result and a name that describes it. It also means the home item case does not start with a shadow that the popup has already used, which matters a little more now that the helper reads from it. The method names change, which should be harmless, as the runner finds tests by their annotation.

I keep the new demands to what the tests already claim. I do not assert the return value of `onOptionsItemSelected`, nor that the home item starts nothing, because the present test promises neither and I would have to check the activity first. The screens probably do stay open after `setup()`, since a message that closes itself has no use; if one does not, the failure is exactly the finding these tests ought to give.

@@ -3,15 +3,20 @@
  * intent extras. The full-screen variant is checked for a button that follows its route extra to
  * another screen and then finishes. The popup is checked for its fallback button text and for a
  * click that only closes it. Each activity is built through Robolectric, and any launched screen
- * is read as the next started activity on the application's shadow.
+ * is read as the next started activity on the application's shadow. Every closing check also
+ * requires that the screen is still open, and has launched nothing, before the click or menu item
+ * that is meant to close it.
  */
 package se.ixlanor.mindfulness.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +32,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Checks that the action itself finishes the activity. A screen that closes or launches
+    // something while it is being set up must not pass for one that reacts to the user.
+    private fun assertFinishedBy(activity: Activity, action: () -> Unit) {
+        assertFalse("finishing before the action", activity.isFinishing)
+        assertNull("launched before the action", shadowOf(app).nextStartedActivity)
+        action()
+        assertTrue("not finishing after the action", activity.isFinishing)
+    }
+
     @Test
     fun theFullScreenMessageShowsTheIntentsMessageAndItsButtonFollowsTheRoute() {
         // The route "categories/stress" is expected to open the category screen with "stress", the
@@ -40,29 +54,31 @@
         assertEquals("Ten days of calm", activity.findViewById<TextView>(R.id.generic_message_description).text)
         val button = activity.findViewById<Button>(R.id.generic_message_button)
         assertEquals("Open", button.text)
-        button.performClick()
+        // Following the route also finishes the message screen.
+        assertFinishedBy(activity) { button.performClick() }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(CategoryActivity::class.java.name, next.component?.className)
         assertEquals("stress", next.getStringExtra("category-id"))
-        // Following the route also finishes the message screen.
-        assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun thePopupWithoutRouteOrButtonTextClosesAndTheFullScreenHomeButtonCloses() {
+    fun thePopupWithoutRouteOrButtonTextOnlyClosesOnClick() {
         // Only a header is given. With no button text the button falls back to the message_close
         // string, and with no route the click starts nothing.
         val popup = Robolectric.buildActivity(PopupMessageActivity::class.java,
                 Intent(app, PopupMessageActivity::class.java).putExtra("header", "Hello")).setup().get()
         val button = popup.findViewById<Button>(R.id.generic_message_button)
         assertEquals(app.getString(R.string.message_close), button.text)
-        button.performClick()
+        assertFinishedBy(popup) { button.performClick() }
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertTrue(popup.isFinishing)
+    }
 
+    @Test
+    fun theFullScreenMessageWithoutExtrasClosesOnTheHomeButton() {
         // Built with no intent extras at all, and the toolbar's home item still finishes it.
         val full = Robolectric.buildActivity(FullScreenMessageActivity::class.java).setup().get()
-        full.onOptionsItemSelected(RoboMenuItem(android.R.id.home) as MenuItem)
-        assertTrue(full.isFinishing)
+        assertFinishedBy(full) {
+            full.onOptionsItemSelected(RoboMenuItem(android.R.id.home) as MenuItem)
+        }
     }
 }
